Sorting the side chat list re-examines last-message times the comparison has already ruled on, whenever only one of two unpinned contacts has a message. Comparisons run many times per sort, so both message-time orderings should avoid that repeated work while keeping exactly the same order.

When two unpinned contacts reach the message-time part of `compareTo` or `compareByLastActivity`, the first case handles both having a non-empty `dateTimeMillis`, as the comment about the `!!` says. The next two cases handle a time on only one side, and each spells out the full situation: this contact has a time and the other does not, or the reverse. The negated half of each condition walks `lastMessageModel?.dateTimeMillis?.get()` and calls `isNotNullOrEmpty()` again to learn something the chain has already settled. A sort calls the comparator on the order of n log n times, so this waste multiplies with the length of the list.

The negations are redundant because of the order of the cases. Once the both-present case has failed, a time on this contact implies that the other has none, so -1 follows directly. Once that case has failed too, this contact has no time, so a time on the other is enough for 1. I could instead read both times into locals ahead of the chain, which would save more, but that means restructuring both methods. Dropping the implied halves keeps the chain's shape and makes each condition shorter. The cases now depend on their order, so a short comment in `compareTo` says why the single check suffices.

Take this contact with "1700000000000" and the other with an empty time. Today the first case makes two checks and the second makes two more, four in all, before returning -1; with the shorter condition it takes three and still returns -1. With the values swapped, the first two cases each stop at this contact's empty time and the third checks both sides, again four; that also becomes three, and the result is still 1. When neither has a time, short-circuiting already means three checks, so that pair gains nothing and still falls through to the title comparison.

A test should pin the sign for all four combinations of present and missing times in both methods, treating a null `lastMessageModel` like an empty time. It should also confirm that two contacts without times are ordered by title. The list code that constructs `ColleagueNormalModel` is unaffected, since neither the constructor nor any signature changes.

@@ -45,15 +45,10 @@
             // The operands are swapped so newer timestamps sort earlier. The !! is reached only
             // after both get() results were checked as non-empty.
             other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel?.dateTimeMillis!!.value)
-        else if (lastMessageModel?.dateTimeMillis?.get()
-                .isNotNullOrEmpty() && !(other.lastMessageModel?.dateTimeMillis?.get()
-                .isNotNullOrEmpty())
-        )
+        else if (lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty())
+            // Both having a time is ruled out above, so only this contact has one.
             -1
-        else if (other.lastMessageModel?.dateTimeMillis?.get()
-                .isNotNullOrEmpty() && !(lastMessageModel?.dateTimeMillis?.get()
-                .isNotNullOrEmpty())
-        )
+        else if (other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty())
             // Only the other contact has a message time, so this one sorts after it. When neither
             // has one, the final branch compares titles ignoring case.
             1
@@ -77,15 +72,9 @@
                 .isNotNullOrEmpty())
         )
             other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel?.dateTimeMillis!!.value)
-        else if (lastMessageModel?.dateTimeMillis?.get()
-                .isNotNullOrEmpty() && !(other.lastMessageModel?.dateTimeMillis?.get()
-                .isNotNullOrEmpty())
-        )
+        else if (lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty())
             -1
-        else if (other.lastMessageModel?.dateTimeMillis?.get()
-                .isNotNullOrEmpty() && !(lastMessageModel?.dateTimeMillis?.get()
-                .isNotNullOrEmpty())
-        )
+        else if (other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty())
             1
         else
             title.compareWithCollator(other.title)
